The consistent-hash ring answers only one question: which single node owns a key. For an HA setup that is not enough. When a key also needs a backup owner, or the first owner fails, callers have no way to ask the ring for the next nodes in order, so they cannot place replicas consistently. The ring should be able to give, for a key, up to a requested number of distinct nodes in ring order. It should do this for both current membership and every node ever added. The first node returned must always match what the single-node lookup gives today. Users call these `findNodes` and `findOriginalNodes`.

Today `find` and `findOriginal` do one step of a ring walk. They hash the key with `hashKey` and take the point at that hash if one exists. Otherwise they take `tailMap(hashValue).firstKey()`, or wrap to `firstKey()` when the tail is empty, and return that point's node. Each node puts `replicas` points on the ring, so the points after a key are mostly other points of the same nodes. A caller that wants a second, different node cannot get one from these methods. Poking at other keys gives no stable answer either. The ring itself holds the right answer: keep walking clockwise and skip nodes already chosen.

I add two public methods, `findNodes(String key, int count)` over `ring` and `findOriginalNodes(String key, int count)` over `originalRing`. Both delegate to one private walk that takes the map to traverse. That mirrors the existing pair of lookups: one follows current membership, the other every node ever added. I do not change the `find(String)` overload or the `HaHash` interface. Callers that hold the interface type keep working. Callers that want several nodes use the concrete class for now.

The walk reads `tailMap(hashValue, true).values()` first and then `headMap(hashValue, false).values()`. The tail view is inclusive, so its first point is exactly the one `find` picks, whether or not the key hash lands on a point. If the tail is empty, the head view starts at the smallest key, which is the wrap `find` does with `firstKey()`. So the first element of the list always equals the single-node answer. The two views are disjoint at `hashValue`, so no point is visited twice. Together they cover the whole ring once, which also bounds the loop: it ends even when fewer distinct nodes exist than were asked for.

Distinctness follows the file's own notion of node identity. `containsNode` treats nodes as the same when their `hash()` strings match, not by `equals`, so the collecting helper compares `hash()` strings too. This matters because `remove` and `add` already work that way. Using `equals` here could return two objects that the ring considers one node.

Some examples, assuming points at 100 for node A, 500 for node B and 900 for node A again. A key hashing to 950 gets A from `find` today. Under the new method with count 2, the tail is empty, the head yields 100 (A) and then 500 (B), and the result is [A, B]. A key hashing to exactly 500 gets B from `find`. With count 2 the tail yields 500 (B) and then 900 (A), giving [B, A]. With count 5 the same key still gives [B, A], because only two distinct nodes exist.

For edge cases, a count of zero or less returns an empty list at once, without hashing. An empty ring returns an empty list, which matches `find` returning null there. I keep the file's error style: any exception during the walk is logged with `log.warn(null, e)`. What was collected so far is returned, never null, so callers can iterate without a null check. The skip-list views are weakly consistent. A concurrent `add` or `remove` can shift the result, but the result is never corrupt, just as `find` gives no atomicity today.

Checking "already chosen" is a linear scan over the result list. Each list holds at most `count` entries, which is small in practice, so this is cheaper and simpler than a set keyed by `hash()`. Stopping as soon as `count` distinct nodes are found keeps the usual cost to a short stretch of the ring rather than all `replicas` times the number of nodes.

A test should pin down several things. The first element of `findNodes(key, n)` is the same object as `find(key)`, for many keys. The results hold no two nodes with the same `hash()`. Asking for more nodes than exist returns all of them. After `remove`, `findNodes` no longer contains the removed node, while `findOriginalNodes` still does and still starts with what `findOriginal` returns. Re-adding the node restores the earlier `findNodes` results.

@@ -8,6 +8,8 @@
  */
 package com.h3c.oasis.o2oserver.hash;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.SortedMap;
@@ -138,6 +140,17 @@
 	}
 
 	/**
+	 * 找到key依次对应的多个不同节点（当前节点）
+	 * 
+	 * @param key value值id
+	 * @param count 需要的节点个数
+	 * @return 按环顺序排列的不同节点，第一个与 find 结果相同
+	 */
+	public List<HashNode> findNodes(String key, int count) {
+		return findDistinct(ring, key, count);
+	}
+
+	/**
 	 * 找到key属于的节点
 	 * 
 	 * @param key value值id
@@ -161,6 +174,17 @@
 		}
 	}
 
+	/**
+	 * 找到key依次对应的多个不同节点（所有加入过的节点）
+	 * 
+	 * @param key value值id
+	 * @param count 需要的节点个数
+	 * @return 按环顺序排列的不同节点，第一个与 findOriginal 结果相同
+	 */
+	public List<HashNode> findOriginalNodes(String key, int count) {
+		return findDistinct(originalRing, key, count);
+	}
+
 	private long virtualNodeHash(HashNode node, int replicaSequence) {
 		// For hash() "A" and replica 3 this hashes the string "A:3".
 		String origin = node.hash() + ":" + replicaSequence;
@@ -170,6 +194,44 @@
 
 	private long hashKey(String key) {
 		return HashAlgorithm.FNV1A_32_HASH.hash(key);
+	}
+
+	private List<HashNode> findDistinct(
+			ConcurrentNavigableMap<Long, HashNode> target, String key, int count) {
+		List<HashNode> result = new ArrayList<HashNode>();
+		if (count <= 0) {
+			return result;
+		}
+		try {
+			long hashValue = hashKey(key);
+			// Points at or after the key's hash first, then the wrap from the smallest point, so
+			// each point is visited once and the first node matches find/findOriginal.
+			collectDistinct(target.tailMap(hashValue, true).values(), result, count);
+			collectDistinct(target.headMap(hashValue, false).values(), result, count);
+		} catch (Exception e) {
+			log.warn(null, e);
+		}
+		return result;
+	}
+
+	private void collectDistinct(Collection<HashNode> points,
+			List<HashNode> result, int count) {
+		for (HashNode node : points) {
+			if (result.size() >= count) {
+				return;
+			}
+			// Same identity rule as containsNode: equal hash() strings are one node.
+			boolean seen = false;
+			for (HashNode ele : result) {
+				if (ele.hash().equals(node.hash())) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				result.add(node);
+			}
+		}
 	}
 
 	private boolean containsNode(HashNode node) {
